When a bucket is created for a key that already has one, the metadata table ends up with two rows for that key, and lookup keeps returning the older bucket. The bucket just created is ignored as a later duplicate, so whatever it holds is never found again, and replaced persistent entries pile up across restarts. Looking up a key should give the most recently created bucket that still has metadata. Opening the database should also clear out persistent entries that a newer bucket for an equal key has replaced, without touching distinct keys that merely share a hash code.

The lookup in findBucket walks the rows that share the key's hash code, deserializes each stored key and takes the first one that equals the requested key. The comment there states the consequence openly: later duplicates for the same key are ignored. That is harmless only if a key never has more than one row, and nothing in the lookup ensures that.

Creation goes through CreateBucketTask, which calls insertMetadata with the key and a bucket id. That path probably just adds a row without asking whether an equal key is already stored. A caller that creates a second bucket for a key wants the new one in use, yet the next getBucket hands back the old one with its old uuid and revision.

The order itself is also left to chance. queryByHashCode passes null for the ordering, so SQLite may return matches in any order it likes. In practice that is probably ascending row id, which makes the oldest bucket win, but no code promises it. The rule for which bucket represents a key belongs in the query.

Take the strings "Aa" and "BB", which both hash to 2112. Suppose row 2 holds "Aa" with bucket A, row 5 holds "BB" with bucket B, and row 7 holds "Aa" again with bucket C. With the present lines, and rows arriving in id order, getBucket("Aa") matches row 2 and returns A, so C is unreachable. Ordering by BaseColumns._ID descending makes the rows arrive as 7, 5, 2, and the same loop stops at row 7 and returns C. For "BB" the loop passes over row 7, because the keys differ, and returns B both before and after.

Row id is a sound measure of age here. I assume _ID is the usual integer primary key, which the schema should confirm. SQLite then normally gives a new row an id one above the largest present, so even when high ids are freed and reused, the newest surviving row still has the largest id. No new column is needed and the stored format stays as it is, which matters for databases already on devices.

The obvious alternative is to delete the older row at the moment the new one is inserted. I decide against it because of persistence. The metadata has a Persistent column, and deleteNonPersistent discards every row where it is 0. If creating a temporary bucket wiped out a persistent one for the same key, the temporary row would later be discarded as well and the key would be left with nothing. With newest-first lookup, the older persistent row simply becomes visible again once the temporary one is gone.

That leaves persistent rows that are genuinely replaced, which would pile up over many runs. The place to clear them is createDatabase, straight after deleteNonPersistent. The sequence is essential: after that call only persistent rows remain, so any row with a newer equal key really has been replaced by something that lasts. Run the other way round, a leftover temporary row could condemn a persistent one just before being deleted itself.

For deciding which rows are duplicates, grouping by the KeyValue blob in SQL would be shorter, but it compares bytes where the lookup compares with equals. Two equal keys can serialize differently, for example sets built in a different order, and such a pair would survive the cleanup. I would rather use one definition of sameness, so the cleanup deserializes the keys and lets a HashSet tell me whether an equal one has already been seen. SQL still narrows the work: only hash codes stored more than once are read, which should normally be few rows, so start-up does not deserialize the whole table.

Rows come back ordered by stored hash code and then newest first, and the set is cleared whenever the stored hash code changes. This mirrors the lookup precisely: a row is replaced only by a newer row that the same search could have found. It also covers a key class whose hashCode has changed since the row was written, where an equal key may sit under two different stored values. In the example above, 7 and 5 enter the set, 2 is refused, and only row 2 is deleted.

Both places now need to turn a blob back into a key, so that step moves into readKey. It keeps the null check on the blob with its message, and closes the stream in a finally block; closing the ObjectInputStream closes the byte array stream beneath it. findBucket still calls it inside its own try, so a key that cannot be read goes through the same handling as before and the loop goes on to the next row.

Unreadable keys deserve care in the cleanup too. A row whose key fails to deserialize tells me nothing about whether it has been replaced, so it is logged and left alone. If reading the cursor fails altogether, I log that and still delete the ids gathered so far, because each of them was added only after a newer equal key had been seen. A failing delete does propagate, just as it would from deleteNonPersistent, which has written to the same table a moment earlier.

The ids are collected first and the deletes run after the cursor is closed, so the table does not change under the iteration. I do not wrap the deletes in a transaction: if the process dies halfway, the remaining old rows are still hidden by the newest-first lookup, and the next start finds them again.

There are visible consequences to accept. A database that already holds duplicates starts answering with a different bucket for those keys, possibly one with a lower revision than the old winner; that is the intended correction. A Bucket object obtained earlier in the same run keeps its row, since cleanup happens only when the database is opened. The contents of a replaced bucket are probably stored apart from this metadata, and whether they need their own removal still has to be checked; this work deals only with the metadata. HashCodeLookupTask passes the cursor from queryByHashCode straight to its future, so it needs no change.

A test should create two buckets for one key and expect getBucket to give the second bucket id, then do the same with "Aa" and "BB" to show that a collision does not disturb either key. Another should reopen a database holding two persistent rows for one key and expect only the newer to remain. A third should pair an older persistent row with a newer temporary one and expect the persistent bucket to come back after reopening. A corrupt KeyValue blob sharing a hash code with valid rows should survive the cleanup without stopping it.

@@ -22,6 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -146,19 +150,10 @@
                     // Extract key
                     //
                     try {
-                    	final byte[] aBlob = cursor.getBlob(keyValueColumnIndex);
-						checkNotNull(aBlob, "aBlob cannot be null");
-                    	
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(
-                        		aBlob);
-                        final ObjectInputStream in = new ObjectInputStream(bais);
-                        final Object key = in.readObject();
-                        
-                        in.close();
-                        bais.close();
-                        
-                        // The first row whose key matches wins; any later duplicates for the same
-                        // key are ignored.
+                        final Object key = readKey(cursor.getBlob(keyValueColumnIndex));
+
+                        // Rows come newest first, so the latest bucket created for the key wins and
+                        // any older ones are ignored.
                         if (aKey.equals(key)) {
                             final String uuid = cursor.getString(uuidColumnIndex);
                             final int revision = cursor.getInt(revColumnIndex);
@@ -187,7 +182,26 @@
     }
 
     /**
-     * <p>Return the bucket </p>
+     * <p>Deserialize a key stored in the metadata table.</p>
+     *
+     * @param aBlob the serialized key (cannot be null)
+     * @return the key
+     * @throws IOException when the blob is not a valid serialized object
+     * @throws ClassNotFoundException when the class of the key does not exist anymore
+     */
+    private static Object readKey(byte[] aBlob) throws IOException, ClassNotFoundException {
+        checkNotNull(aBlob, "aBlob cannot be null");
+        final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(aBlob));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * <p>Create a bucket for the key. If the key already has a bucket, the new one takes its place in
+     * {@link #getBucket(Serializable)} for as long as the metadata of the new one is kept.</p>
      *
      * @param aKey the Key
      * @param aBucketId the identifier of the bucket to create
@@ -258,7 +272,8 @@
     //
 
     /**
-     * <p>Lookup association metadata by hashcode key.</p>
+     * <p>Lookup association metadata by hashcode key. Rows are sorted from the newest to the oldest, so the first row
+     * with a matching key is the latest bucket created for it.</p>
      *
      * @param aHashCode the hashcode which ideally represent an association between two object. If the hashcode does not
      * exist the function return an empty cursor as it is guaranteed to be non null.
@@ -270,7 +285,8 @@
 
         final SQLiteDatabase readableDatabase = database.getReadableDatabase();
         final Cursor cursor = readableDatabase.query("STREAMDATA_METADATA", null, String.format("%s = ?",
-                "KeyHashCode"), new String[] { String.valueOf(aHashCode) }, null, null, null);
+                "KeyHashCode"), new String[] { String.valueOf(aHashCode) }, null, null,
+                BaseColumns._ID + " DESC");
 
         Logger.d("BucketManager", "Cursor has %s elements", cursor.getCount());
 
@@ -282,6 +298,57 @@
         // rows created as non-persistent.
         return database.getWritableDatabase().delete("STREAMDATA_METADATA",
                 String.format("%s = ?", "Persistent"), new String[] { String.valueOf("0") });
+    }
+
+    /**
+     * <p>Delete the metadata of every bucket replaced by a newer one created for the same key. Keys are compared as
+     * the lookup does: same stored hash code, then equals. Rows whose key cannot be read are left untouched.</p>
+     */
+    private void deleteSuperseded() {
+        final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        final List<Long> supersededIds = new ArrayList<Long>();
+
+        Cursor cursor = null;
+        try {
+            // A replaced bucket shares its hash code with the newer one, so other rows are not read.
+            cursor = writableDatabase.query("STREAMDATA_METADATA",
+                    new String[] { BaseColumns._ID, "KeyHashCode", "KeyValue" },
+                    "KeyHashCode IN (SELECT KeyHashCode FROM STREAMDATA_METADATA"
+                            + " GROUP BY KeyHashCode HAVING COUNT(*) > 1)",
+                    null, null, null, "KeyHashCode, " + BaseColumns._ID + " DESC");
+            final int idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            final int hashCodeColumnIndex = cursor.getColumnIndexOrThrow("KeyHashCode");
+            final int keyValueColumnIndex = cursor.getColumnIndexOrThrow("KeyValue");
+
+            // Keys already seen for the current hash code, newest first
+            final Set<Object> knownKeys = new HashSet<Object>();
+            int currentHashCode = 0;
+            while (cursor.moveToNext()) {
+                final int hashCode = cursor.getInt(hashCodeColumnIndex);
+                if (hashCode != currentHashCode) {
+                    knownKeys.clear();
+                    currentHashCode = hashCode;
+                }
+                try {
+                    if (!knownKeys.add(readKey(cursor.getBlob(keyValueColumnIndex)))) {
+                        supersededIds.add(cursor.getLong(idColumnIndex));
+                    }
+                } catch (final Exception cause) {
+                    Logger.e("BucketManager", "Unable to deserialize key", cause);
+                }
+            }
+        } catch (final Exception cause) {
+            Logger.e("BucketManager", "Unable to look for superseded buckets", cause);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (final Long id : supersededIds) {
+            writableDatabase.delete("STREAMDATA_METADATA", String.format("%s = ?", BaseColumns._ID),
+                    new String[] { String.valueOf(id) });
+        }
     }
 
 
@@ -312,6 +379,9 @@
         database.attachTempDatabase();
         // Because it is necessary to perform housekeeping in order to cleanup wrong state
         deleteNonPersistent();
+        // Non-persistent rows must be gone by now, otherwise one of them could supersede a
+        // persistent bucket.
+        deleteSuperseded();
     }
 
     /**
